If a row is tapped while an earlier app popup is still open, the rows can end up out of step with the menus. Both popups can be on screen at once. When the first one closes, it clears the selected app and row even though the second popup is showing. Any choice made in the second popup is then silently ignored. Only one popup should be open at a time, and closing an old one must not affect the current one.

Today `launchAppSettings` stores the tapped row in `anchorView` and the app in `selectedItem`, then builds and shows a new `PopupMenu`. It keeps no record of that popup. `onDismiss` receives the popup that closed but ignores it, and clears both fields whenever any popup goes away. The subclasses check both fields for null before they act on a menu click. So the whole menu flow depends on those two fields belonging to the popup the user is looking at.

Nothing stops a second row tap from reaching `onItemClick` while a popup is still up, for example a quick double tap or taps on two rows in a row. Take this sequence. Row A is tapped, so popup P1 opens with `selectedItem` = A. Row B is tapped before P1 closes, so P2 opens and the fields now hold B. Then P1 is dismissed, and `onDismiss(P1)` sets `selectedItem` and `anchorView` to null. Now the user picks an entry in P2. The subclass sees null and does nothing, so the choice for B is neither stored nor shown in B's summary. P1 also stays on screen until something else closes it.

I keep a private reference to the popup that is currently shown. Opening a new popup first dismisses the old one. PopupMenu routes a programmatic dismiss to the listener, so the old popup's `onDismiss` runs while the reference still points at it, and it clears the state as before. After that, the fields and the reference are set for the new row. `onDismiss` also returns early when the popup that closed is not the current one. That covers any late dismissal of an older popup, so it can never wipe state that belongs to a newer one. I don't just skip taps while a popup is open: the user's latest tap should win, and the old menu should not linger. I also don't compare `selectedItem` against the row inside `onDismiss`. Two popups for the same row would defeat that check, but comparing the popup itself cannot be fooled that way.

With the new lines the same sequence runs like this. Tapping B finds P1 still recorded and dismisses it. `onDismiss(P1)` matches, so it clears the fields and the reference. Then B is stored and P2 is recorded and shown. Picking an entry in P2 finds `selectedItem` = B, and afterwards `onDismiss(P2)` clears everything as today. The single-popup path is unchanged: one tap, one popup, and the fields clear on dismiss. The new field is private, so subclasses that override `onDismiss` or read `selectedItem` and `anchorView` see the same contract as before. The three subclasses implement `onCreate`, `buildMenu`, `applyItemState` and, in one case, `createAdapter`, and none of that changes.

A test should open a popup for one item, then call `launchAppSettings` for a second item. It should check that the first popup is no longer showing and that `selectedItem` holds the second item. It should also deliver a stray `onDismiss` for the first popup and check that the fields are still set. A final dismissal of the current popup should leave both fields null.

@@ -33,6 +33,10 @@
     protected AppDropdownAdapter adapter;
     protected View anchorView;
     /**
+     * The popup currently on screen, so a replaced popup closing cannot clear the state of a newer one.
+     */
+    private PopupMenu shownPopup;
+    /**
      * Per-app choices for this screen, in a file named by the intent action.
      */
     protected SharedPreferences prefs;
@@ -59,6 +63,12 @@
 
     @Override
     public void onDismiss(PopupMenu menu) {
+        // Only the popup currently shown owns selectedItem and anchorView; an older popup closing
+        // late must leave the state of the newer one alone.
+        if (menu != shownPopup) {
+            return;
+        }
+        shownPopup = null;
         selectedItem = null;
         anchorView = null;
     }
@@ -89,6 +99,11 @@
 
     @Override
     public void launchAppSettings(AppItem appItem, AdapterView<?> adapterView, View anchor, int p, long id) {
+        // A popup still open from an earlier tap is closed first; its dismissal clears the old
+        // selection before the new row is recorded.
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+        }
         anchorView = anchor;
         selectedItem = appItem;
         // The popup is anchored at the tapped row's app_label view. anchor itself is kept so the
@@ -98,6 +113,7 @@
         buildMenu(menu);
         popup.setOnMenuItemClickListener(this);
         popup.setOnDismissListener(this);
+        shownPopup = popup;
         popup.show();
     }
 }
